Code that fills in or displays a job step completion event often needs one particular property, such as the completion code or the success flag, to learn its type or its label keys. The event type only hands out whole arrays, so every caller has to loop over them itself. Please add a way to ask the event type for a single property by name. It should also cover subclasses that declare extra or inherited properties.

The class describes the job step completion event to the notification system. In getProperties it builds a fresh list of eleven Property objects, from JOB_STEP_ID through JOB_STEP_EXECUTION_ID, and returns them as an array. getInheritedProperties returns an empty array here. A caller that wants one entry, say the LONG-typed JOB_STEP_COMPLETION_CODE or the BOOLEAN JOB_STEP_SUCCESS, gets both arrays and scans them for a matching name. Nothing in the class offers a direct query, so every consumer has to write that scan again.

I am adding a public getProperty that takes a name and returns the matching Property, or null. It searches the result of getProperties() first and then getInheritedProperties(), and it calls both through the instance rather than reading a fixed table. That matters because subclasses override these methods. The iteration subclass overrides getProperties, getInheritedProperties and the other getters, and its getProperties starts from super.getProperties(). Dynamic dispatch means a lookup on a subclass instance sees that subclass's full set with no extra code. I considered keeping a static map from name to Property built once. It would miss subclass additions, and it would hand out a shared mutable Property, while getProperties now returns new objects on every call. A plain scan over about a dozen entries costs nothing and keeps that behaviour.

The search itself goes into a small private static helper that takes one array and a name. It is then applied to the declared array and to the inherited one. Declared properties win over inherited ones if a name appears in both. The helper is defensive about an overriding getter that returns null, and about null slots in an array, because subclasses are free to return anything. A null name returns null at once instead of throwing. Names are compared with equals, which is exact and case-sensitive, the same way the constants from JobStepCompletionPropertyName are used as names.

Some examples. Today, finding the type of JOB_STEP_SUCCESS means calling getProperties() and comparing each of the eleven names until the second entry matches. With the new method, getProperty(JOB_STEP_SUCCESS) returns that entry directly, with type code BOOLEAN and label key "$$prms/etr_job_step_success". A name the class never declares returns null, and so does a null name. No existing method changes. getProperties still returns the same eleven entries in the same order, so super.getProperties() in the subclass behaves as before.

A test should check that each of the eleven constants resolves to a Property with the expected type code. For example, JOB_STEP_ARTIFACTS should resolve to ARRAY and JOB_STEP_START to TIMESTAMP. It should also check that unknown and null names yield null, and that on the iteration subclass a lookup finds the properties that subclass declares or inherits.

@@ -193,4 +193,46 @@
       list.toArray (aReturn);
       return aReturn;
    }
+   
+   //---------------------------------------------------------------------------
+   // PROPERTY LOOKUP
+   //---------------------------------------------------------------------------
+   
+   /**
+    * Returns the property with the specified name. The properties specific to this notification
+    * event are searched first, then the inherited properties. Both are obtained through the
+    * overridable getters, so properties declared by subclasses are found as well.
+    * @param inName The name of the property to find.
+    * @return The matching property, or null if no property has that name.
+    */
+   public Property getProperty (String inName) {
+      
+      if (inName == null) {
+         return null;
+      }
+      Property prop = findProperty (getProperties(), inName);
+      if (prop == null) {
+         prop = findProperty (getInheritedProperties(), inName);
+      }
+      return prop;
+   }
+   
+   /**
+    * Returns the first property in the array whose name equals the specified name.
+    * @param inProperties The properties to search. May be null.
+    * @param inName The name of the property to find. Must not be null.
+    * @return The matching property, or null if there is none.
+    */
+   private static Property findProperty (Property[] inProperties, String inName) {
+      
+      if (inProperties == null) {
+         return null;
+      }
+      for (Property prop : inProperties) {
+         if (prop != null && inName.equals (prop.getName())) {
+            return prop;
+         }
+      }
+      return null;
+   }
 }
